When a reference link leads nowhere, callers cannot tell why. getTopic and getDocument return the same null for a link that is not a reference link at all and for a proper one whose topic or document cannot be found. The web view and the activity therefore cannot say which item is missing, or treat a broken link differently from a foreign one. Callers should be able to learn what a link asks for, meaning its type and its topic title or file name, even when nothing is found under that name. getTopic and getDocument must keep returning what they return today.

Both getTopic and getDocument start from the raw Uri, pass it through HtmlFormatter.parseWiserLinkArgs, look up the topicType parameter with ReferenceTopicType.find, and only then search for the target. Each step that fails ends in null. In getTopic, a missing topicType, a missing topic, an unknown type name and a failed ReferenceTopic.retrieve all leave the local topic variable at null. getDocument behaves the same way for fileName and ReferenceDocument.find.

The cause is that interpreting the link and searching for the target happen inside one function, and only the result of the search comes out. The type and the name are known halfway through, but they are local variables and are lost on return. Calling the second function does not help either. ReferenceEngineActivity tries getTopic and then getDocument on the same link, and two nulls say no more than one.

Take a link with a known type and the topic "Missing Title", for which retrieve finds nothing. Today getTopic gives null, and getDocument gives null because there is no fileName. Take a second link with no topicType at all: again both give null. I want a parsing step whose result separates these two. For the first link it should return an object with the type, topicName "Missing Title" and fileName null, whose topic search then yields null. For the second link it should return null itself.

So I split the work in two. A small nested class, LinkRequest, holds topicType, topicName and fileName, and can search for the topic or the document. A new parseLink in the companion turns a Uri into a LinkRequest, or into null when the type is absent or unknown. I also return null when neither a topic nor a fileName is present, because such a link names nothing that a caller could report as missing. getTopic and getDocument then become a parse followed by the matching search, so the parameter reading that they duplicate exists only once.

I considered a result type with one case per failure, returned from getTopic and getDocument themselves. That would change the return types, and every caller chains a let on the nullable result, so they would all have to change. I also considered returning a single target, either a topic or a document. That forces a priority when a link carries both parameters, whereas today each function answers for its own parameter independently. Keeping two separate searches on LinkRequest preserves that independence.

The edge cases need to match the present behaviour. A link with both topic and fileName still gives the topic from getTopic and the document from getDocument, since each search looks only at its own field. A link with a known type but no fileName still gives null from getDocument. One small internal difference remains: getTopic now looks up the type even when the topic parameter is absent, where today it skips that lookup. getDocument already performs the same lookup for such links, so I expect no visible effect, provided that find is a plain search by name, which it probably is.

I do not add a check on the scheme or host. The readers do not check either of them today, and reference pages may contain links written in another form that currently resolve. Rejecting those would change the results. A null from parseLink therefore means that the parameters do not form a usable request, and its comment should say exactly that, without promising anything about the scheme. The parameter keys stay as they are, so links produced by both buildLink overloads are read with the same names as before.

Tests should pin down the two example links above, plus a link with a known type and no other parameter, for which parseLink gives null. They should also parse the output of each buildLink overload and compare the type and the title or file name with the source object. Finally, a link carrying both parameters should show that getTopic and getDocument each still answer for their own.

@@ -8,6 +8,13 @@
 import java.util.Dictionary
 
 class ReferenceEngineLinkInterpreter {
+    /** What a reference link asks for, known even when nothing is found under that name. */
+    class LinkRequest(val topicType: ReferenceTopicType, val topicName: String?, val fileName: String?) {
+        fun findTopic(): ReferenceTopic? = topicName?.let { ReferenceTopic.retrieve(topicType, it) }
+
+        fun findDocument(): ReferenceDocument? = fileName?.let { ReferenceDocument.find(it, topicType) }
+    }
+
     companion object {
         /**
          * The builders and the readers share these keys, so a link built here resolves only while
@@ -30,40 +37,28 @@
             .appendQueryParameter(REF_FILE_NAME_PARAM, doc.fileName).build()
 
         /**
+         * Returns null when the topicType parameter is absent or unknown, or when the link gives
+         * neither a topic nor a fileName. A request whose target does not exist is still returned.
+         */
+        fun parseLink(url: Uri): LinkRequest? {
+            val params = HtmlFormatter.parseWiserLinkArgs(url.toString())
+            val topicType = params[REF_TOPIC_TYPE_PARAM]?.let { ReferenceTopicType.find(it) } ?: return null
+            val topicName = params[REF_TOPIC_PARAM]
+            val fileName = params[REF_FILE_NAME_PARAM]
+            if (topicName == null && fileName == null) return null
+            return LinkRequest(topicType, topicName, fileName)
+        }
+
+        /**
          * Returns null when the topicType or topic parameter is absent or the type name is not
          * found; otherwise returns whatever ReferenceTopic.retrieve gives for that type and title.
          */
         fun getTopic(url: Uri): ReferenceTopic? {
-            var topic: ReferenceTopic? = null
-
-            val params = HtmlFormatter.parseWiserLinkArgs(url.toString())
-            val topicTypeName = params[REF_TOPIC_TYPE_PARAM]
-            val topicName = params[REF_TOPIC_PARAM]
-            if (topicTypeName != null && topicName != null) {
-                val topicType = ReferenceTopicType.find(topicTypeName)
-                if (topicType != null) {
-                    topic = ReferenceTopic.retrieve(topicType, topicName)
-                }
-            }
-
-            return topic
+            return parseLink(url)?.findTopic()
         }
 
         fun getDocument(url: Uri): ReferenceDocument? {
-            var document: ReferenceDocument? = null
-            val params = HtmlFormatter.parseWiserLinkArgs(url.toString())
-            val topicTypeName = params[REF_TOPIC_TYPE_PARAM]
-            if (topicTypeName != null) {
-                val topicType = ReferenceTopicType.find(topicTypeName)
-                if (topicType != null) {
-                    // A link with a known type but no fileName returns null, the same outcome as a
-                    // missing or unknown type.
-                    val fileName = params[REF_FILE_NAME_PARAM] ?: return null
-                    document = ReferenceDocument.find(fileName, topicType)
-                }
-            }
-
-            return document
+            return parseLink(url)?.findDocument()
         }
     }
 }
